An order's top-level cart ids must match the cart ids of its store entries, but callers build that comma-separated string by hand. The order object should be able to fill its top-level cart ids from its stores, so the two cannot drift apart.

The order bean holds one carIds string at the top and another in every companyDtoList entry. The comment on the nested field says nothing keeps them consistent, so every caller that fills per-store cart ids also has to join them into the top-level string itself. The order confirmation screen probably builds companyDtoList entries one by one into an ArrayList. That makes it an obvious place where the joined string could leave out a store or put the stores in a different order.

The data needed to derive the top-level value already sits in the tree. So I want one method on PostppayorderEntity that walks companyDtoList in list order and joins each non-empty company carIds with commas. It then stores the result in carIds. I am not changing setCarIds or setCompanyDtoList to recompute automatically. Callers that set the string directly today would silently get a different value, and the order in which setters run would suddenly matter. An explicit call keeps current behaviour intact and makes the syncing opt-in. The method is not a getter, so bean-style serializers gain no new property. Java serialization only writes fields, so the stored form stays the same.

Null entries and null or empty company carIds are skipped, so a store without cart ids adds no stray comma. A null companyDtoList leaves carIds untouched rather than wiping it. An empty list gives an empty string. I do not trim or split the per-store strings. A value that already holds several ids is appended as is. I use the qualified PostppayorderEntity.companyDtoList in the loop, as the getters do, so the field and the nested type of the same name do not read ambiguously. The nested comment claiming nothing relates the two strings needs rewording.

For example, with two stores whose carIds are "12,13" and "20", the top-level carIds today stays whatever the caller set, possibly null. After the call it is "12,13,20". With stores "7", null and "" it becomes "7". A test should pin down the list order, the skipping of empty or null entries, and that a null list keeps the previous value.

@@ -52,6 +52,27 @@
 
     public void setUserAddressId(long userAddressId) {
         this.userAddressId = userAddressId;
+    }
+
+    /**
+     * Sets carIds to the carIds of every companyDtoList entry, joined with commas in list order.
+     * Null entries and empty company carIds are skipped; a null list leaves carIds unchanged.
+     */
+    public void fillCarIdsFromCompanies() {
+        if (companyDtoList == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (PostppayorderEntity.companyDtoList company : companyDtoList) {
+            if (company == null || company.carIds == null || company.carIds.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(company.carIds);
+        }
+        this.carIds = builder.toString();
     }
 
     @Override
@@ -73,8 +94,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * This is separate from the top-level carIds. Nothing here keeps the two strings
-         * consistent, so the caller must fill both.
+         * This is separate from the top-level carIds. Calling fillCarIdsFromCompanies on the outer
+         * object derives the top-level string from all entries; otherwise the caller must fill both.
          */
         String carIds;
         List<skuDtoList> skuDtoList ;
